Removing favorites can only be done one POI id per call. Each call builds its own request with a one-element id list, starts its own login and sends its own server call. Clearing several favorites at once, for example from the favorites list screen, means one login and one delete request per entry, and one response per entry to reconcile. A way is wanted to remove several favorites in one server request. Blank or repeated ids should not be sent, and the caller should learn when there was nothing to delete. The existing single-id delete must behave exactly as it does now.

Today `requestDeleteFavoritePoiWithServer` takes one `poiId` and builds an `NIFavoriteDeleteRequest` whose data carries a `List<String>` created with capacity 1, holding just that id. It then creates a Handler on the calling thread, starts a fresh `InputTokenTask` login, and posts `deleteFavorite` once the login answers. The request format already accepts a list of ids through `setPoiIdList`. The limit to a single id comes only from how this method builds that list, and its own comment says so: each call deletes exactly the single poiId passed in.

The cost of that limit is plain from the method body. Every id to be removed costs one new `InputTokenTask`, one login round trip, one `Handler`, one delete request and one listener callback. Favorites are deleted from the favorites screen, the charging sheet and the mark-point manager, and the favorites screen can easily hold several selected entries. Removing five favorites there means five logins and five server calls today. The caller also has to count five answers to know when it is finished. The server-side request can carry the whole set in one go.

I want a new public method that takes a list of ids and sends them in one delete request. It should share everything else with the single-id path: the user id captured at call time, the fresh login, and the post to the calling thread's Looper. The natural shape is a private helper that receives an already prepared id list and does what the current method body does after the list is built. The single-id method builds its one-element list and hands it to that helper. The batch method cleans its input and hands the cleaned list to the same helper.

I considered a simpler route: turn the single-id method into a call of the batch method with a one-element list. It would be less code, but it would change what existing callers get. The batch method is meant to skip null and empty ids. The single-id method today sends whatever it is given, null included, and still starts the login and still calls the listener with the server's answer. Routing it through the filter would make a null or empty id silently send nothing and never call the listener. A caller waiting on that listener, for instance to dismiss a progress state, would then hang. So the single-id method keeps building its list unfiltered and goes straight to the shared helper. Its behaviour stays exactly as it is.

For the batch input, I skip ids for which `TextUtils.isEmpty` is true. The file already uses that check for the phone number in `addFavPoi`. An empty string or null is not a POI anyone can have favorited, and sending it alongside real ids could make the server reject the whole batch. Duplicates are dropped too, because the same id twice in one delete is at best redundant. I collect into a `LinkedHashSet` so the first occurrence of each id keeps its position. The request then lists ids in the caller's order, which makes logs and server traces easier to match against the screen. That needs imports for `LinkedHashSet` and `Set`.

When the cleaned set is empty, because the list was null, empty, or held only blanks, nothing should be sent. Starting a login and sending a delete with an empty id list would waste a round trip and has an unclear result on the server. The listener would also fire for a request that did nothing. The method therefore returns `false` in that case, without touching the Handler or `InputTokenTask`, and the listener is never called. It returns `true` once a request has been handed to the helper. Since the listener is never called on the `false` path, a caller needs that return value to know not to wait.

A useful side effect of the early return is that the Looper requirement only applies when something is actually sent. `new Handler()` is built inside the helper, after the checks. A call with nothing to delete therefore works even off a Looper thread. Any call that does send still needs a Looper thread, the same as the other favorite helpers.

Take ids "B0FFG1", "", "B0FFG1", null, "B0FFH2". Today a caller looping over them with the single-id method makes five calls. That means five logins and five delete requests, including one for "" and one for null, and five listener callbacks. With the batch method it is one call. The id list sent is "B0FFG1", "B0FFH2", with one login, one request and one listener callback, and the method returns `true`.

With an empty list, or a list holding only "" and null, the batch method returns `false`. No login starts and no request goes out.

The single-id path is unchanged in every case. With "B0FFG1" it sends a one-element list holding "B0FFG1" after one login, as before. With null it still sends a one-element list holding null, as before.

The shared helper keeps the existing body almost word for word. It creates the request and data objects, captures the client user id and logs it with the same message, sets the id list it was given, creates the Handler, and starts a new `InputTokenTask` whose callback posts `deleteFavorite`. The comments about always starting a new login, capturing the user id before the login, and sending on the Handler's thread whether or not a token came back all remain true. The comment about the one-element list moves to the single-id method, where that list is now built. In the helper it is replaced by a note that the ids go out as prepared. The helper is private, so callers see only the two public methods. Its listener parameter is captured by the anonymous Runnable as before; it is effectively final, like in the existing code.

Some comments elsewhere in the class count the favorite helpers. The class header says the three favorite helpers build a request and send it from a Handler. The comment in the list request says the three server methods must be called on a Looper thread. With a batch delete there are four such entry points, so both comments now say four. The rest of their wording still holds for the new method, including the login-then-post flow.

I leave the list request, `addFavPoi` and the search helpers alone. The list request's token check, its delayed post and its page size have nothing to do with deletion. Making the single-id method use the batch path, or changing its handling of odd ids, would change observable behaviour for current callers, which this work does not ask for. I also keep the existing method name, `requestDeleteFavoritePoiWithServer`, and its signature, since three classes call it. The new method gets a plural name next to it, so the two read as a pair.

A test should pin down several things. The batch method sends a single delete whose id list has duplicates and blanks removed in first-seen order. It returns `false` and starts no login for a null list, an empty list, and a list of only blanks. It returns `true` when at least one id survives. Alongside that, the single-id method should still send a one-element list containing exactly the id passed, null included, and should still reach the listener. Both paths should post the server call through a Handler on the calling Looper after the login callback, which a test with a stubbed token task and a test Looper can check.

@@ -2,7 +2,7 @@
  * Wraps map searches and favorite-place server calls in static helpers. Each helper starts one
  * asynchronous request and returns at once, so every result reaches the caller only through the
  * listener it passed in. The tip, POI and reverse-geocode helpers build a query and hand it to the
- * map search library. The three favorite helpers build a request, then send the server call from a
+ * map search library. The four favorite helpers build a request, then send the server call from a
  * Handler on the calling thread, either after a login through InputTokenTask has answered or after
  * a fixed delay.
  */
@@ -37,7 +37,9 @@
 import com.qualatra.vw.net.business.poisharing.favoritelist.bean.NIFavoriteListRequestData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputTipTask {
     /**
@@ -127,7 +129,7 @@
      */
     public static void requestPoiRecoresWithServer(final Context context,final NIOnResponseListener listener) {
 
-        // A no-argument Handler binds to the calling thread's Looper, so the three server methods
+        // A no-argument Handler binds to the calling thread's Looper, so the four server methods
         // must be called on a Looper thread. With a token stored, the request goes out after a
         // fixed 500 ms wait; without one, once the login started below has answered.
         final Handler mHandler = new Handler();
@@ -173,6 +175,43 @@
      * @param listener
      */
     public static void requestDeleteFavoritePoiWithServer(final Context context,String poiId,NIOnResponseListener listener) {
+        // A one-element list, so each call deletes exactly the single poiId passed in. The id is
+        // sent as given, without the checks the batch variant applies.
+        List<String> poiIdList = new ArrayList<String>(1);
+        poiIdList.add(poiId);
+        sendDeleteFavoriteRequest(context, poiIdList, listener);
+    }
+
+    /**
+     * delete several favorite poi records with server in a single request
+     * Null or empty ids are skipped and repeated ids are sent once, keeping the order in which they
+     * first appear. When no id remains nothing is sent, no login is started and the listener is
+     * never called.
+     * @param poiIds
+     * @param listener
+     * @return true if a delete request was started, false if there was nothing to delete
+     */
+    public static boolean requestDeleteFavoritePoisWithServer(final Context context, List<String> poiIds, NIOnResponseListener listener) {
+        if (poiIds == null || poiIds.isEmpty())
+            return false;
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String poiId : poiIds) {
+            if (!TextUtils.isEmpty(poiId))
+                uniqueIds.add(poiId);
+        }
+        if (uniqueIds.isEmpty())
+            return false;
+
+        // One login and one server call for the whole set, instead of one per id.
+        sendDeleteFavoriteRequest(context, new ArrayList<String>(uniqueIds), listener);
+        return true;
+    }
+
+    /**
+     * Builds the delete request for poiIdList and sends it once a fresh login has answered.
+     */
+    private static void sendDeleteFavoriteRequest(final Context context, List<String> poiIdList, NIOnResponseListener listener) {
 
         // Unlike the list request, delete always starts a new login, even when a token already
         // exists, and the request goes out once that login has answered.
@@ -184,9 +223,7 @@
         LogUtils.eInfo("clientUserId","删除收藏clientUserId="+clientUserId);
 
         reqData.setUserId(clientUserId);
-        // A one-element list, so each call deletes exactly the single poiId passed in.
-        List<String> poiIdList = new ArrayList<String>(1);
-        poiIdList.add(poiId);
+        // The ids go out exactly as the public delete method prepared them.
         reqData.setPoiIdList(poiIdList);
         favoriteDeleteRequest.setData(reqData);
 
